Long texts in the string picker spill out of their slots. Each item's size depends only on its distance from the middle, so a wide label in a horizontal strip runs into its neighbours, and in a vertical wheel it can be clipped at the view edges. Callers with variable-length labels need a way to ask the picker to shrink any text that is too wide so it stays inside its own space. This should be opt-in, so existing pickers keep exactly the sizes and colours they draw today, and it should be switchable from code at runtime.

Today drawItem works out a fraction from the item's distance, capped at 1. It sets the paint's text size to maxTextSize minus the size range times that fraction, blends the colour, and draws the text centred on a point. In a horizontal picker that point is shifted along the strip by distance times itemSize. In a vertical one the shift is along the height. The width of the text itself is never considered, so nothing stops a label from being wider than the slot it is centred on.

In a horizontal picker each slot is itemSize pixels long, because that is the step used to space neighbouring items. A centred text wider than itemSize therefore reaches into the slots on both sides. Take an itemSize of 100 px and a label measuring 150 px at the middle size. Half the text is 75 px against half a slot of 50 px, so it covers 25 px of each neighbour, and the neighbours are drawn over it in their own colours. The program has at least one horizontal picker with custom colours, so this layout is in real use. In a vertical picker the text spans the whole view width, and a label wider than getWidth() is simply cut off at both edges.

What I want is an opt-in mode. After the distance-based size is set, the text is measured, and if it is wider than the available space the size is scaled down in proportion. The available space is itemSize in a horizontal picker and getWidth() in a vertical one, since every row there spans the view. It stays off by default, held in a private boolean, with a public setter that invalidates, matching setColor, and a getter. With it off, drawItem takes exactly the same path as now. The existing setColor caller keeps its current output, and so does every picker built from XML.

I considered other ways to handle an over-wide text. Ellipsizing would keep the size but lose the end of the label. For a picker, where the whole word is what the user is choosing, shrinking seems better. I also considered a separate XML attribute. That would need a new styleable entry looked up through ResourceHelper, which lives in the resources rather than this class. A setter covers the need without touching resources, and an attribute can follow later if wanted. A third option is to clamp to minTextSize instead of shrinking freely. But then a label that is too wide even at the minimum would still overflow, and overflow is the very problem being fixed. So the fit may go below minTextSize. The min and max sizes still describe the unfitted interpolation.

The scaling goes into a small private fitToWidth helper that acts on the paint's current size. It measures the item with paint.measureText. If the measured width exceeds the available width, it multiplies the text size by available over measured. Text width grows almost linearly with text size, so one rescale lands at or very near the target. I don't want a search loop per item per frame, because drawItem runs for every visible item on every scroll frame. Texts that already fit keep the interpolated size untouched, so short labels look the same whether the mode is on or off.

Edge cases. Before layout, getWidth() can be 0, and itemSize could be 0 in the same way. Scaling by zero would make the text vanish or produce a zero size, so the helper does nothing when the available width is not positive. An empty string measures 0, is never wider than the space, and is left alone. Because the fit happens right after setTextSize and before the draw, the ascent and descent used to centre the text vertically are read at the fitted size, so vertical centring stays correct. The colour blend is unchanged either way.

Worked example with the mode on. Take a horizontal picker, density 3, so 18 sp is 54 px. The centre item has distance 0, so fraction 0 and the start size is 54 px. Its label measures 150 px in a 100 px slot, so the size becomes 54 × 100 / 150 = 36 px and the label spans about 100 px, flush with the slot. A neighbour at distance 1 starts at 14 sp, which is 42 px. If its label measures 80 px there, it already fits and keeps 42 px. With the mode off, both draw at 54 px and 42 px as today, and the centre label overlaps its neighbours by 25 px on each side.

The comments need to follow. The header comment and the class javadoc describe size as a function of distance alone, so each gets a sentence saying that, when fitting is on, a too-wide text is shrunk further. The header's point that drawItem resets the paint's size and colour before every draw still holds, because the fitted size is derived from the size just set. So drawing order still does not matter.

A test should check the following. With fitting off, the size passed to the paint equals the linear interpolation for distances 0, 0.5 and 1. With fitting on, a label wider than the slot comes out no wider than the slot, give or take a pixel of rounding, in both orientations. A label that already fits keeps the interpolated size. A zero-width view leaves the size unchanged instead of collapsing it. Toggling the setter should trigger a redraw, as setColor does.

@@ -1,7 +1,8 @@
 /*
  * Draws each text item centred on its slot, with size and colour interpolated linearly by its
  * distance from the middle. drawItem resets the single Paint's size and colour before every draw,
- * so items can be drawn in any order.
+ * so items can be drawn in any order. When text fitting is on, that size is cut further so a text
+ * wider than its slot stays inside it.
  */
 package com.zenmelin.lrs.widget.wheel;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ScrollPickerView of texts. The middle text is drawn largest in the start colour; texts fade to
- * the end colour and the smallest size one item away.
+ * the end colour and the smallest size one item away. With text fitting on, a text wider than its
+ * slot is also shrunk until it fits.
  */
 public class StringScrollPicker extends ScrollPickerView<String> {
 
@@ -26,6 +28,8 @@
     private int endColor = Color.GRAY;
     private float maxTextSize;
     private float minTextSize;
+    // Off by default, so texts keep their interpolated size even when they overflow the slot.
+    private boolean fitText = false;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -54,6 +58,20 @@
         invalidate();
     }
 
+    /**
+     * Turns shrinking of over-wide texts on or off. When on, a text wider than its slot (itemSize
+     * in a horizontal picker, the view width in a vertical one) is drawn smaller so it fits, even
+     * below the minimum text size.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
     @Override
     protected void drawItem(Canvas canvas, String item, float distance, float itemSize) {
         // Items one item away or farther all get the end size and colour. Example: distance 0.5
@@ -61,6 +79,10 @@
         float fraction = Math.min(1f, Math.abs(distance));
         paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * fraction);
         paint.setColor(blend(startColor, endColor, fraction));
+        if (fitText) {
+            // Horizontal slots are itemSize wide; in a vertical wheel every row spans the view.
+            fitToWidth(item, isHorizontal() ? itemSize : getWidth());
+        }
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
         if (isHorizontal()) {
@@ -76,6 +98,22 @@
     }
 
     /**
+     * Shrinks the paint's current text size in proportion when the item is wider than
+     * availableWidth. Example: a text measuring 150 px in a 100 px slot at 54 px size is drawn at
+     * 36 px. Text width grows almost linearly with size, so one rescale is enough; a width of zero
+     * or less, as before layout, leaves the size alone.
+     */
+    private void fitToWidth(String item, float availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(item);
+        if (width > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / width);
+        }
+    }
+
+    /**
      * Blends each ARGB channel linearly and truncates. Example: black to Color.GRAY (0x88
      * channels) at 0.5 gives red 0 + 136 × 0.5 = 68.
      */
